The lottery ticket groups screen decides whether ticket issue is active only when new lottery info arrives. If the issue period starts or ends while no new info comes in, the screen keeps showing the old answer for as long as the lottery info stays the same. A user can then see issue as open after it has closed, or as closed after it has opened. While the screen's view model is alive, the issue state should follow server time, to within about a second, without waiting for an update. New lottery info must still show up at once.

Today refreshTickets collects lotteryInfoFlow with a LotteryInfoCollector, and its emit runs exactly one reduce per LotteryInfo. That reduce copies ticketsInfo and computes isTicketsIssueActive by passing getServerTimeMs() to isTicketIssueActive. The result depends on two inputs, the info and the clock, but only a change in the info triggers a new computation. Once emit returns, the flag is frozen until the flow emits again.

Take a LotteryInfo whose issue period ends at server time 1,000,000 ms, and suppose it is emitted when the server clock reads 999,500. I assume here that isTicketIssueActive compares the given time with such a period, which its parameter suggests but which still has to be checked. The present code reduces isTicketsIssueActive to true, and if nothing else is emitted, the value is still true at 1,000,500 and an hour later. With a check every 1,000 ms, the first pass gives true at 999,500 and the second pass, at about 1,000,500, gives false. The opposite case, where info arrives shortly before the period opens, is wrong today in the same way and is corrected in the same way.

The most precise fix would be to work out the next boundary and sleep until then. That needs the start and end times, while the code here only asks isTicketIssueActive a yes-or-no question. Reading the boundaries myself would duplicate that rule in the view model, and the two versions could drift apart. Repeating the existing question at a fixed interval keeps the rule in one place. It also copes with a server clock that is adjusted between two checks, because every pass reads getServerTimeMs() afresh. One second is short enough for a person looking at the screen, and the work per pass is small.

The repeated check must not outlive the info it belongs to. If I put a loop inside the present emit, the plain collect would never get back to the flow, and later lottery info would be stuck behind the first one. collectLatest solves this, because it cancels the block for the previous value and waits for it to finish before it starts the block for the new one. Suppose info B arrives 300 ms after info A. The loop for A is then waiting in delay, it is cancelled there, and B is reduced straight away. A late pass for A cannot overwrite B's tickets.

With collectLatest the separate FlowCollector class no longer earns its place. It exists to carry the Syntax and the view model into emit, and a private suspend extension on Syntax gets both directly: reduce comes from the receiver and serverTimeProvider from the enclosing class. The screen obtains this class through viewModel<LotteryTicketGroupsViewModel>, and since I reuse the provider that is already there, its construction does not have to change.

Each pass writes ticketsInfo as well as the flag. Between emissions the tickets are the same object, so most passes produce a state equal to the current one. LotteryTicketGroupsState is probably a data class, given its copy call, and Orbit keeps its state in a StateFlow, which does not emit equal values. Observers should therefore see a new state only when the flag really flips.

The intent already stays alive while the flow keeps emitting, as its comment says. The difference is that it now also stays alive if the flow completes, because the last block keeps checking. That is what I want, since the last info still ages. The loop ends when the container's scope is cancelled, and delay suspends without holding a thread. The cost is one wake-up per second while the view model exists, even if its screen is not in front, which I accept for such a small computation.

A test should use a fake server clock and virtual coroutine time, and move both forward. It should pin down that one emission followed by a crossed boundary flips isTicketsIssueActive with no second emission, in both directions. It should also check that a second LotteryInfo replaces the first at once, and that later passes keep the second one's tickets. Because the loop never ends by itself, such a test has to advance time by fixed amounts instead of running until idle, and cancel the container's scope at the end.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the lottery ticket groups screen and sends ticket type choices to tab
  * navigation. The store starts empty, then collects the lottery info flow. Each emission is
- * reduced into state, with the issue flag checked against server time. Choosing a ticket type adds
+ * reduced into state, with the issue flag checked against server time. Until the next emission the
+ * flag is checked again at a fixed interval, so it follows the clock. Choosing a ticket type adds
  * a new tab screen.
  */
 package app.lottery.ticketgroups
@@ -12,7 +13,8 @@
 import com.mimenex.trading.modules.lottery.LotteryTicketType
 import com.mimenex.trading.modules.lottery.LotteryUseCase
 import com.mimenex.trading.modules.lottery.tickets.RaltaRoScreen
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import app.core2.ServerTimeProvider
@@ -41,9 +43,11 @@
 
     private fun refreshTickets() {
         intent {
-            // collect suspends while the flow keeps emitting, so this intent stays alive and
-            // handles every update. The collector gets the intent's Syntax so it can call reduce.
-            lotteryUseCase.lotteryInfoFlow.collect(LotteryInfoCollector(this, this@LotteryTicketGroupsViewModel))
+            // This intent stays alive and handles every update. collectLatest cancels the tracking
+            // of the previous info first, so outdated info can never overwrite newer info.
+            lotteryUseCase.lotteryInfoFlow.collectLatest { info ->
+                trackLotteryInfo(info)
+            }
         }
     }
 
@@ -51,18 +55,22 @@
         tabNavigationController.addScreen(RaltaRoScreen(type))
     }
 
-    // Reduces every lottery info update into the screen state.
-    private class LotteryInfoCollector(
-        private val coroutineScope: Syntax<LotteryTicketGroupsState, Nothing>,
-        private val viewModel: LotteryTicketGroupsViewModel
-    ) : FlowCollector<LotteryInfo> {
-        override suspend fun emit(value: LotteryInfo) {
-            coroutineScope.reduce {
+    // Reduces the lottery info into the screen state, then keeps the issue flag in step with server
+    // time. Never returns by itself: it runs until newer info arrives or the store is cancelled.
+    private suspend fun Syntax<LotteryTicketGroupsState, Nothing>.trackLotteryInfo(info: LotteryInfo) {
+        while (true) {
+            reduce {
                 state.copy(
-                    ticketsInfo = value.ticketsInfo,
-                    isTicketsIssueActive = value.isTicketIssueActive(viewModel.serverTimeProvider.getServerTimeMs())
+                    ticketsInfo = info.ticketsInfo,
+                    isTicketsIssueActive = info.isTicketIssueActive(serverTimeProvider.getServerTimeMs())
                 )
             }
+            delay(ISSUE_CHECK_INTERVAL_MS)
         }
     }
+
+    private companion object {
+        // How often the issue flag is checked again while the lottery info stays the same.
+        const val ISSUE_CHECK_INTERVAL_MS = 1_000L
+    }
 }
